The Wi-Fi join path in the hotspot link ends its network request through an indirection that is hard to follow. A one-element array holds the network callback so that a separate runnable, built before the callback exists, can unregister it later. The "connected" flag also sits outside the callback, although only the callback uses it. Please restructure this so the callback owns its own state and its own cleanup. Behaviour must stay exactly as it is: one join at a time, the same release points, and the same 60-second request.

Today join() builds its network request in a roundabout order. It first declares an AtomicBoolean named connected. It then declares a one-element NetworkCallback array, cb, and a Runnable named done that unregisters cb[0] and clears joining. Only after that does it create the anonymous callback and store it in cb[0]. The callback posts done to the handler from three places: the finally of the io task, onUnavailable, and onLost when no connection was made. The request itself is registered with cb[0]. The comment above the array admits why it is there: done has to name a callback that does not exist yet when done is written.

That array holder is an old workaround for a lambda that cannot capture a variable assigned later. It leaves a short window in the source where cb[0] is null, and a reader has to check that done cannot run in that window. It also splits one small state machine across three locals, connected, cb and done, when all three belong to the request and its callback.

The clearer idiom is to let the callback release itself. The anonymous NetworkCallback gets a private release() method that calls cm.unregisterNetworkCallback(this) and then joining.set(false). This is exactly what done does today. The three posting sites become handler.post(this::release). The site inside the io lambda works the same way, because a lambda does not introduce its own this, so there it still refers to the callback instance. connected moves into the callback as a private final field, since onAvailable and onLost are its only readers and writers. The local then becomes a plain final NetworkCallback cb, and requestNetwork receives cb instead of cb[0]. Java 8 is enough for private members in an anonymous class and for method references to them, so nothing new is needed, and the AtomicBoolean import stays in use.

I also considered keeping done as a Runnable and turning the array into an AtomicReference. That only swaps one holder for another and keeps the forward reference. Another option is a named inner class with a constructor that takes cm. That is heavier than this file needs for a single use. The anonymous class with a private method keeps everything in one spot and reads top to bottom.

The behaviour has to stay identical, so I check each path. Take an offer where no matching network appears. Today onUnavailable posts done, which unregisters cb[0] and sets joining to false. With the change, onUnavailable posts this::release, which unregisters the same object and sets joining to false. The registered instance and the unregistered instance are still one object. In a second case, onAvailable fires, the io task runs a WifiLink, and the link drops. onLost sees connected true and does nothing. The finally posts the release, as done was posted before. A second onAvailable still returns early through compareAndSet. If requestNetwork throws, that catch still only sets joining to false, which matches today.

Three comments become false and have to be fixed. The first is the note in the finally that says "done runs after the WifiLink ends". The second is the onLost note about the finally posting done. The javadoc on the joining field also says it is "released by done", so it needs to name the callback's release instead. The comment that justified the array goes away together with the array.

Nothing outside join() changes apart from the javadoc on the joining field. The offer format, the port, the timeouts and the io executor all stay as they are. The callers in BleEngine only reach join() through onBle() and the handler post, and those stay the same. A test should pin down two things: after onUnavailable, a second offer is accepted again because joining is cleared, and the callback passed to unregisterNetworkCallback is the same instance passed to requestNetwork. If that test can run under a fake ConnectivityManager, it should also check that a loss after onAvailable leaves the release to the io task, so that joining is cleared once and not twice.

The change touches only the callback setup, its three release sites and the three comments that describe them.

@@ -116,8 +116,8 @@
     private volatile long lastTraffic;
 
     /**
-     * Guards join() so only one network request is open at a time; released by done, or directly
-     * when setting up the request fails.
+     * Guards join() so only one network request is open at a time; released by the request
+     * callback once the request ends, or directly when setting up the request fails.
      */
     private final AtomicBoolean joining = new AtomicBoolean();
 
@@ -483,14 +483,20 @@
                     .build();
         } catch (RuntimeException e) { joining.set(false); return; }
 
-        final AtomicBoolean connected = new AtomicBoolean();
-        // Array holder so the done runnable can unregister the callback that is created after it.
-        final ConnectivityManager.NetworkCallback[] cb = new ConnectivityManager.NetworkCallback[1];
-        Runnable done = () -> {
-            try { cm.unregisterNetworkCallback(cb[0]); } catch (RuntimeException ignored) {}
-            joining.set(false);
-        };
-        cb[0] = new ConnectivityManager.NetworkCallback() {
+        // The callback owns its state and releases itself, so nothing has to refer to it before
+        // it exists.
+        final ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            private final AtomicBoolean connected = new AtomicBoolean();
+
+            /**
+             * Unregisters this callback and allows the next join; every path that ends the
+             * request posts it to the handler.
+             */
+            private void release() {
+                try { cm.unregisterNetworkCallback(this); } catch (RuntimeException ignored) {}
+                joining.set(false);
+            }
+
             @Override public void onAvailable(Network net) {
                 // Only the first onAvailable starts the connect; repeated callbacks for the same
                 // request are ignored.
@@ -513,20 +519,21 @@
                         Log.w(TAG, "Eigener Hotspot (verbinden): " + e.getMessage());
                     } finally {
                         LanAuth.close(s);
-                        // done runs after the WifiLink ends, which releases the network request
+                        // release runs after the WifiLink ends, which frees the network request
                         // and allows the next join.
-                        handler.post(done);
+                        handler.post(this::release);
                     }
                 });
             }
-            @Override public void onUnavailable() { handler.post(done); }
+            @Override public void onUnavailable() { handler.post(this::release); }
             @Override public void onLost(Network net) {
-                // Once connected, a loss is left to the io task, whose finally already posts done.
-                if (!connected.get()) handler.post(done); // nie verbunden: anfrage beenden
+                // Once connected, a loss is left to the io task, whose finally already posts the
+                // release.
+                if (!connected.get()) handler.post(this::release); // nie verbunden: anfrage beenden
             }
         };
         // If no matching network appears within 60 s, onUnavailable runs and releases the join.
-        try { cm.requestNetwork(req, cb[0], handler, 60_000); }
+        try { cm.requestNetwork(req, cb, handler, 60_000); }
         catch (RuntimeException e) { joining.set(false); }
     }
 
